Injecting the credit card payment fragment is not all-or-nothing. The view model is created and set on the fragment before the app hooks and the payments repository are checked. When either is missing, injection throws, but the fragment already holds a view model, its other fields are unset, and a view model has been created for nothing. Injection should look up and check every dependency it checks today before it writes anything to the fragment or creates a view model. A failed injection then leaves the fragment exactly as it was.

Today injectCreditCardPaymentFragment starts by calling PaymentsFragmentInjector.injectViewModel with a view model from CreditCardViewModels.createViewModel. That view model is built against snsFragmentComponentImpl.source cast to Fragment, through a new ViewModelAssistedFactory around viewModelProvider. Only after that does the method read appSpecifics from the app module and pass it to dagger.internal.Preconditions.checkNotNullFromComponent. It then assigns appSpecifics and economyManager, fetches the repository from dataComponent.payments(), checks that too, and finally wraps it in a new PaymentsDataSource.CreditCardFactory. The method's own comment admits the outcome: a null appSpecifics or repository throws NullPointerException and leaves the fragment with a view model but no later fields.

The cause is plain ordering. The two checks that can fail come after the one step with a lasting side effect, which is creating a view model against the source fragment and writing it into the fragment. Take an app module whose appSpecifics is null. The present lines create the view model, inject it, and then throw, so the fragment holds a view model and no appSpecifics, economyManager or factory. If appSpecifics is set but payments() returns null, the fragment ends up with a view model, appSpecifics and economyManager, but no factory. Either way the caller sees a half-built fragment.

I want every failing lookup to run before the fragment or the view model machinery is touched. I will pull the two checked lookups into private helpers on the component. One reads appSpecifics and checks it. The other fetches the repository, checks it, and returns the new CreditCardFactory. The injection method calls both first and keeps the results in locals. Only then does it create and inject the view model and assign the fields in the same order as today: view model, appSpecifics, economyManager, factory. With the null appSpecifics example, the new lines throw the same NullPointerException from checkNotNullFromComponent, but createViewModel is never called and every fragment field stays as it was. With a null repository the story is the same: both throws happen before injectViewModel.

The code also suggests a smaller option: move just the two check calls above injectViewModel and leave the rest inline. That would work, but the method would then mix reads, checks and assignments with values carried across a long body. Named helpers make the "resolve, then apply" split visible, and each helper keeps the exact check call the component already uses, so the exception type and message do not change. I am not changing the view model creation itself, because its return type is handled entirely by PaymentsFragmentInjector and CreditCardViewModels. It stays one expression, now simply run after the checks.

The economy manager stays read in place. It is still fetched from the app module on every injection, just before it is assigned. It is not one of the checked dependencies, so the promise covers exactly the two checked lookups. The cast of snsFragmentComponentImpl.source to Fragment also stays. A wrong source type still fails with ClassCastException, but now only after both lookups succeed, which only matters if either of them is missing.

One ordering effect a caller could notice: dataComponent.payments() now runs before economyManager() and before the view model is created, where it used to run after both. Both lookups look like plain accessors, so this is probably harmless, but it is worth knowing. A new CreditCardFactory is still made on every inject(), and viewModelProvider is still wrapped in a new ViewModelAssistedFactory each time injection reaches that step.

Three comments have to follow the code. The header that describes what each inject() does now states that the dependencies are resolved first. The viewModelProvider comment says the wrapping happens only for injections that get past resolution. The method comment now describes the untouched fragment instead of the partial one. The existing caller in CreditCardPaymentFragment builds the component and calls inject(this) right away, so nothing changes for a successful injection.

A test should build the component with an app module whose appSpecifics is null and call inject on a fresh fragment. It should assert a NullPointerException and that the view model, appSpecifics, economyManager and factory are all still unset. A second case should do the same with payments() returning null. A third should check that a normal injection still fills all four fields, and that the factory wraps the repository returned by payments().

@@ -1,8 +1,9 @@
 /*
  * Injects the credit card payment fragment. The constructor builds one view model provider from
- * shared preferences and the credit card payment type factory. Each inject() gives the fragment a
- * view model made from that provider, app hooks, the economy manager and a credit card data source
- * factory over the payments repository. The view model is created against
+ * shared preferences and the credit card payment type factory. Each inject() first resolves the
+ * app hooks and the payments repository, and only when both are present gives the fragment a
+ * view model made from that provider, the app hooks, the economy manager and a credit card data
+ * source factory over the payments repository. The view model is created against
  * snsFragmentComponentImpl.source, which must be a Fragment.
  */
 package io.wondrous.sns.di;
@@ -25,8 +26,8 @@
     public final SnsDiComponent appComponent;
     public final SnsFragmentComponentImpl snsFragmentComponentImpl;
     /**
-     * Built once in initialize(). Every inject() on this instance wraps this same object in a new
-     * ViewModelAssistedFactory.
+     * Built once in initialize(). Every inject() on this instance that gets past dependency
+     * resolution wraps this same object in a new ViewModelAssistedFactory.
      */
     public LevelProgressViewerFactory viewModelProvider;
 
@@ -43,29 +44,48 @@
         this.viewModelProvider = new LevelProgressViewerFactory(new SwitchingProvider(appComponent.sharedPreferencesProvider, SnsCreditCardPayment_Module_ProvidePaymentTypeFactory.InstanceHolder.INSTANCE, 20), 12);
     }
 
+    /**
+     * Reads the app hooks from the app module. Throws NullPointerException when the module has
+     * none, before anything is written to the fragment.
+     */
+    private SnsAppSpecifics resolveAppSpecifics() {
+        SnsAppSpecifics appSpecifics = ((SnsAppModule) this.appComponent.appModule).appSpecifics;
+        dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
+        return appSpecifics;
+    }
+
+    /**
+     * Fetches the payments repository from the data component and wraps it in a new
+     * CreditCardFactory. Throws NullPointerException when the data component returns null,
+     * before anything is written to the fragment.
+     */
+    private PaymentsDataSource.CreditCardFactory createCreditCardFactory() {
+        PaymentsRepository repository = this.appComponent.dataComponent.payments();
+        dagger.internal.Preconditions.checkNotNullFromComponent(repository);
+        return new PaymentsDataSource.CreditCardFactory(repository);
+    }
+
     @Override
     public void inject(CreditCardPaymentFragment injectedFragment) {
         injectCreditCardPaymentFragment(injectedFragment);
     }
 
     /**
-     * The view model is injected first. A null appSpecifics or payments repository then throws
-     * NullPointerException, leaving the fragment with its view model set but the later fields
-     * unset.
+     * The app hooks and the payments repository are resolved before the fragment is touched. A
+     * null appSpecifics or payments repository throws NullPointerException and leaves every field
+     * of the fragment, including its view model, as it was; no view model is created either.
      */
     private CreditCardPaymentFragment injectCreditCardPaymentFragment(CreditCardPaymentFragment instance) {
+        SnsAppSpecifics appSpecifics = resolveAppSpecifics();
+        PaymentsDataSource.CreditCardFactory factory = createCreditCardFactory();
         PaymentsFragmentInjector.injectViewModel(instance, CreditCardViewModels.createViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(viewModelProvider)));
-        SnsAppSpecifics appSpecifics = ((SnsAppModule) this.appComponent.appModule).appSpecifics;
-        dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
         instance.appSpecifics = appSpecifics;
         // The economy manager is read from the app module again on each injection, not cached in
         // this component.
         instance.economyManager = ((SnsAppModule) this.appComponent.appModule).economyManager();
-        PaymentsRepository repository = this.appComponent.dataComponent.payments();
-        dagger.internal.Preconditions.checkNotNullFromComponent(repository);
-        // A new CreditCardFactory is made on every inject(), wrapping the repository fetched just
-        // above from dataComponent.payments().
-        instance.factory = new PaymentsDataSource.CreditCardFactory(repository);
+        // A new CreditCardFactory is made on every inject(), wrapping the repository fetched from
+        // dataComponent.payments() before the view model was injected.
+        instance.factory = factory;
         return instance;
     }
 }
